Running the transaction definition decorator a second time over the same definition corrupts it. Request mapping keys and response mapping values get wrapped again, so a key like id turns into requestFields['requestFields['id']'] and a response value a|b turns into responseFields['responseFields['a']']|b. A definition can reach the decorator more than once, for example when a shared definition is decorated by several consumers or a configuration is reloaded. Decorating should be idempotent: entries that already carry the field markup should be left alone, and a fully decorated definition should come out unchanged.

Today decorate chains three steps that rebuild the definition's maps in place. The request step builds every new key with String.format(REQUEST_FIELD, entry.getKey()) and keeps the value. The response step splits each value at its first OPTIONS_SEPARATOR and formats the part before it into RESPONSE_FIELD, appending the rest. Neither step looks at what it is given, so it wraps markup it produced itself on an earlier run. The comment in decorate already admits this. The validation step only copies the map into an ImmutableMap, and a copy of a copy is the same, so that step is already safe and stays as it is.

For a request mapping with key id and value x, the first run gives requestFields['id'] mapped to x. A second run today gives requestFields['requestFields['id']'] mapped to x. That key no longer names any request field, so the template lookup fails later, far from its cause. For a response mapping with value a|b, the first run gives responseFields['a']|b. On a second run the first pipe still falls after the closing bracket, so the split yields responseFields['a'] and |b, and the result is responseFields['responseFields['a']']|b.

The fix I want is to recognise markup that is already there. I split RESPONSE_FIELD and REQUEST_FIELD into private prefix and suffix constants: requestFields[' and responseFields[' as prefixes, and '] as the shared suffix. I keep the public format constants untouched because other code may use them. A small static isDecorated(text, prefix) says whether the text starts with the prefix and ends with the suffix. A requestKey(key) helper returns the key unchanged when it is already decorated and formats it otherwise. In the response step I keep the existing split and test the part before the first pipe. If that part is already decorated, the original value goes into the builder as is. Otherwise it is formatted exactly as today.

Another option is to mark the definition itself as decorated, or to keep a set of definitions already seen. That needs a field on TransactionDefinition, which lives elsewhere, or it needs state in a decorator that Guice binds as an ordinary class and that holds no state today. Checking entry by entry keeps the decorator stateless. It also covers a definition where only some entries were written by hand in template form, because those entries are simply kept.

The edge cases need care. The prefix requestFields[' ends in a quote and the suffix '] starts with one, so the text requestFields['] would satisfy both startsWith and endsWith through the overlapping quote. isDecorated therefore also requires the text to be at least as long as prefix plus suffix, which matches only real markup, including the empty-name form requestFields['']. A null request key must behave as before: String.format turns null into requestFields['null'], so isDecorated returns false for null instead of throwing. Null response values already fail on contains before any of the new code runs, and that stays as it is. A raw field name that itself looks like responseFields['x'] would now be kept rather than wrapped. Such a name would clash with the template syntax anyway, so I accept this.

Duplicates also matter. If a request mapping holds both id and requestFields['id'], both now produce the same key. ImmutableMap.Builder then fails on the duplicate key when build() is called. That is stricter than today's silent double wrap, and it points at a mapping that really is inconsistent, so I leave it. Options are never touched beyond the first pipe. A value like a|b|c still becomes responseFields['a']|b|c, and a second run sees responseFields['a'] before the first pipe and keeps the whole value.

The comment in decorate becomes false, so it now says that decorating is idempotent. The request method's Javadoc gains a sentence saying an already decorated key is kept. Nothing that callers pass today changes its first-run result, so the Guice binding to DefaultTransactionDefinitionDecorator keeps working as before.

A test should decorate a definition with request key id, response values a and a|b, and a validation entry, then decorate the result again. Both runs should give the same maps: requestFields['id'], responseFields['a'] and responseFields['a']|b. A second test should mix raw and pre-decorated entries in one definition and check that only the raw ones are wrapped. A third should cover the requestFields['] boundary, which must still be wrapped.

@@ -24,21 +24,26 @@
     public static final String RESPONSE_FIELD = "responseFields['%s']%s";
     public static final String OPTIONS_SEPARATOR = "|";
 
+    private static final String REQUEST_FIELD_PREFIX = "requestFields['";
+    private static final String RESPONSE_FIELD_PREFIX = "responseFields['";
+    private static final String FIELD_SUFFIX = "']";
+
     @Override
     public TransactionDefinition decorate(TransactionDefinition definition) {
-        // Decorating is not idempotent: running it twice on the same definition wraps keys and
-        // values again, e.g. requestFields['requestFields['id']'].
+        // Decorating is idempotent: keys and values that already carry the field markup are kept
+        // as they are, so running it twice on the same definition changes nothing.
         return request(definition).validation(definition).response(definition);
     }
 
     /**
      * Only keys change: key id with value x becomes requestFields['id'] mapped to x.
+     * A key that is already requestFields['id'] is kept unchanged.
      * ImmutableMap.Builder rejects null keys or values.
      */
     private DefaultTransactionDefinitionDecorator request(TransactionDefinition definition) {
         final ImmutableMap.Builder<String, String> requestMappingBuilder = ImmutableMap.builder();
         for (Map.Entry<String, String> entry : definition.getRequestMapping().entrySet()) {
-            requestMappingBuilder.put(String.format(REQUEST_FIELD, entry.getKey()), entry.getValue());
+            requestMappingBuilder.put(requestKey(entry.getKey()), entry.getValue());
         }
         definition.setRequestMapping(requestMappingBuilder.build());
         return this;
@@ -63,9 +68,28 @@
             final String value = containsOptions ? entry.getValue().substring(0, entry.getValue().indexOf(OPTIONS_SEPARATOR)) : entry.getValue();
             final String options = containsOptions ? entry.getValue().substring(entry.getValue().indexOf(OPTIONS_SEPARATOR)) : "";
 
-            responseMappingBuilder.put(entry.getKey(), String.format(RESPONSE_FIELD, value, options));
+            if (isDecorated(value, RESPONSE_FIELD_PREFIX)) {
+                responseMappingBuilder.put(entry.getKey(), entry.getValue());
+            } else {
+                responseMappingBuilder.put(entry.getKey(), String.format(RESPONSE_FIELD, value, options));
+            }
         }
         definition.setResponseMapping(responseMappingBuilder.build());
         return definition;
     }
+
+    /**
+     * Tells whether the text already has the form prefix + name + '], as produced by an earlier run.
+     * The length check keeps the quote shared by prefix and suffix from matching twice.
+     */
+    private static boolean isDecorated(String text, String prefix) {
+        return text != null
+                && text.length() >= prefix.length() + FIELD_SUFFIX.length()
+                && text.startsWith(prefix)
+                && text.endsWith(FIELD_SUFFIX);
+    }
+
+    private static String requestKey(String key) {
+        return isDecorated(key, REQUEST_FIELD_PREFIX) ? key : String.format(REQUEST_FIELD, key);
+    }
 }
